NumberField cannot read back its own text once the radix is not decimal. A negative value shown in hex, octal or binary appears as a two's complement pattern, such as ffffffffffffffff for -1, but reading the entry parses it as a signed number and fails. The user cannot confirm or re-type the value the field displays, nor the lower bound shown in the range message. Separately, setRadix with an unsupported radix throws but still keeps the bad radix, so later formatting and parsing break. Whatever text the field shows must always read back as the same value.

The field keeps an int value and shows it in one of several radices. format uses Long.toOctalString, Long.toHexString and Long.toBinaryString for 8, 16 and 2. For a negative value these give the full 64-bit two's complement pattern, as the comment in format says. parse goes the other way through Long.parseLong(text.trim(), radix). That method wants a sign and a magnitude and rejects anything above Long.MAX_VALUE. So the two halves disagree for every negative value outside decimal.

Here is an example. A field built with the two-argument constructor has the full int range and holds -1. After setRadix(16) it shows "ffffffffffffffff". If the user tabs through, the verifier probably calls parse on that text. Long.parseLong("ffffffffffffffff", 16) throws NumberFormatException because the number is larger than Long.MAX_VALUE. In binary, -5 shows as a 64-digit string of ones ending in 011, and parsing it fails the same way. The range message is built from format(owner.min), so for this field it names ffffffff80000000 as the lower bound. Typing that exact bound is also rejected.

I keep the display as it is and make parse accept it. The two's complement form is documented in format and is what the range message already shows, so switching to a minus-sign display would change visible text for little gain. For radix 2, 8 and 16, an entry without a leading minus sign now goes through Long.parseUnsignedLong. That method reads up to 64 bits and maps patterns with the top bit set to the negative long they encode, which is exactly the inverse of the toXString calls. An entry starting with "-" still goes through Long.parseLong, so a user who types -1 in hex gets -1 as before. Decimal, including radix 0, is unchanged.

This only widens what parses. For any unsigned text below 2^63, parseUnsignedLong returns the same value parseLong did. Text that now parses, "ffffffffffffffff" for example, used to throw. Text that is still too long, more than 64 bits, still throws NumberFormatException, and the method still leaves that to its caller. A user who types the 32-bit form "ffffffff" gets 4294967295, as before. The validator's range check then rejects it, because min and max are ints. After the check, the cast to int in the binder is safe.

The second weakness is in setRadix. It stores this.radix first and only then calls format. format throws for anything but 0, 2, 8, 10 or 16, so a call like setRadix(3) leaves radix at 3. From then on format throws for every setValue and every range message. parse would also quietly read base-3 text, so the two halves would disagree again. I check the radix with a switch over the supported values before storing it. The switch throws IllegalArgumentException with the same "Invalid radix " text that format produces, so callers see the same exception type and message as today. The only difference is that the field keeps its previous radix. I considered saving the old radix and restoring it in a catch around format. An explicit check is clearer, and it does not depend on entry.setText never throwing the same exception type.

The comment in setRadix that describes the old behaviour becomes false, so I replace it, and the javadoc gains a @throws line. The comment in format on two's complement stays true, and I extend it to say that parse reads those patterns back. The comment on parse explains when the signed path is used and when the unsigned one is.

Edge cases. A lone "-" still throws from parseLong. A leading "+" is accepted by parseUnsignedLong as it was by parseLong. Whitespace is trimmed before the sign check, so " -1" takes the signed path. Radix 0 is mapped to 10 before the check, so it never reaches the unsigned path. Positive values padded with leading zeros in binary parse the same way on either path.

A test should pin down the round trip. For each of radix 2, 8 and 16, values -1, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE on a full-range field should satisfy parse(format(v)) == v. Typing "-1" in hex should still give -1, and typing "ffffffff" in hex should still be out of range. setRadix(3) should throw IllegalArgumentException with message "Invalid radix 3" and leave the displayed text and the radix as they were.

@@ -105,11 +105,24 @@
   /**
    * Sets the radix used for display.
    * @param radix The radix to set. This must be 0, 2, 8, 10 or 16.
+   * @throws IllegalArgumentException If radix is not one of the supported values
    */
 
   public final void setRadix(int radix) {
-    // The radix is stored before formatting; an unsupported radix throws and leaves this.radix
-    // changed.
+    // An unsupported radix is rejected before anything is stored, so the field keeps formatting
+    // and parsing in its previous radix.
+    switch (radix) {
+      case 0:
+      case 2:
+      case 8:
+      case 10:
+      case 16:
+        break;
+
+      default:
+        throw new IllegalArgumentException("Invalid radix " + radix);
+    }
+
     this.radix = radix;
     entry.setText(format(value));
   }
@@ -123,7 +136,7 @@
 
       case 8:
         // Negative values appear in two's complement, as in Long.toOctalString, for octal, hex and
-        // binary alike.
+        // binary alike. parse reads these 64-bit patterns back as the same negative values.
         return Long.toOctalString(value);
 
       case 16:
@@ -246,9 +259,20 @@
     return value;
   }
 
-  // Parses text in the current radix; radix 0 is treated as decimal.
+  // Parses text in the current radix; radix 0 is treated as decimal. In radix 2, 8 and 16 text
+  // without a leading minus sign is read as the 64-bit two's complement pattern that format
+  // produces, so a negative value shown there reads back as the same value. Text with a leading
+  // minus sign is still read as a signed number.
   static long parse(NumberField field, String text) {
-    // Throws NumberFormatException for unparseable text; the method does not catch it.
-    return Long.parseLong(text.trim(), field.radix == 0 ? 10 : field.radix);
+    String trimmed = text.trim();
+    int radix = field.radix == 0 ? 10 : field.radix;
+
+    // Throws NumberFormatException for unparseable text, or for more than 64 bits in the
+    // unsigned case; the method does not catch it.
+    if (radix == 10 || trimmed.startsWith("-")) {
+      return Long.parseLong(trimmed, radix);
+    }
+
+    return Long.parseUnsignedLong(trimmed, radix);
   }
 }
